A font whose download fails is retried on every later update pass, with no limit. A font that can never load, such as one with a bad creative URL or a missing file on the static media host, triggers a new download attempt on every pass for as long as the player runs. This wastes bandwidth and keeps putting load on the server.

Integrators need a way to cap how many times a failed font download is retried per font. Once the cap is reached, the font should stay in its error state quietly. The default must stay as it is today: unlimited retries.

Today `runUpdate` has two modes, chosen by the `updateInvoked` flag. The first call sets the flag and delegates to `super.runUpdate()`. Every later call goes straight to `retryFailedDownloads()`. Nothing counts those retries and nothing stops them. A font whose URL answers with an error on every attempt is therefore fetched again on every update cycle, forever. The class header says exactly this: "runUpdate starts the update once and turns every later call into a retry of failed downloads". The behaviour is intended, but it has no brake.

What I want is a per-font cap on retries, which integrators can set. The default must keep today's behaviour, so existing setups see no difference. I will add a public constant `UNLIMITED_RETRIES` with the value -1, and a `maxRetries` field that starts at that value. `setMaxRetries` and `getMaxRetries` expose the field. I also want a `getRetryCount` accessor, so a test or a diagnostics screen can see how many retries were actually spent. In `setMaxRetries`, any negative value is normalised to `UNLIMITED_RETRIES`. Zero means no retries at all: the first update runs, and nothing after it.

The important question is what counts as a retry. `runUpdate` is probably invoked on every update pass, whether or not anything failed. If I increased the counter on every later call, a font that loaded fine would use up its budget for nothing. If that font later ended up in error, it would then get no retries at all. So I only count a call when `hasError()` is true. `hasError()` is the element-level error state that `isLoadingElementsFinished` already relies on, so it is the natural signal for "this download failed". When the font is not in error, the later call still goes to `retryFailedDownloads()` exactly as now. That method is probably a no-op when nothing failed, but I keep calling it so the non-error path is unchanged.

When the font is in error and `isRetryAllowed()` says the budget is spent, `runUpdate` returns without calling `retryFailedDownloads()`. I log this once through `logDebug`, which the `FontLoader` listener already uses for the error case. The message names the URL and the number of retries used. A `retryLimitLogged` flag keeps the message from repeating on every pass after that point. Without the flag, the log would replace the network traffic as the thing that repeats forever.

Here is an example with `setMaxRetries(2)` and a font that always fails. Under the present lines, the first `runUpdate` starts the download and the second, third, fourth and later calls each call `retryFailedDownloads()`, with no end. Under the new lines, the first call starts the download. The second and third calls see `hasError()` true, raise `retryCount` to 1 and then 2, and retry. The fourth call sees `retryCount` 2, which is not below 2. It logs "giving up on font <url> after 2 retries" and returns. Every call after that returns silently. With the default of `UNLIMITED_RETRIES`, `isRetryAllowed()` is always true because the limit is negative. The count still rises, but every call retries just as before.

I considered putting the limit somewhere shared, such as the HTTP handler or a global setting. The retry decision, though, already lives in this class's `runUpdate`, through the `updateInvoked` split. Fonts are also a case where giving up is acceptable: a failed font still ends the loading state through `isLoadingElementsFinished`, and text can fall back to a default typeface. A per-element setter is also easy for `FontManager` to apply when it creates elements, should it want to. I leave `FontManager` alone here. It keeps constructing `new FontElement(fontEntry, fh)` and gets unlimited retries, as today.

On threading: `runUpdate` is not synchronized, and I do not change that. `retryCount` and `retryLimitLogged` are only modified inside `runUpdate`, which is probably driven by a single updater thread. `maxRetries` may be set from a configuration thread, so I make it `volatile`. `isRetryAllowed` reads it once into a local, so one check sees one consistent value. I do not reset the counter after a successful load. Once the holder has loaded its typeface, the element is no longer in error and the counter is never touched again.

Some comments need updating. The header comment has to mention that retries after an error can be capped and are unlimited by default. The comment inside `runUpdate` says every later call "only retries downloads that failed". Once a limit is set, that is no longer true, so I rewrite it to describe the budget.

Tests should pin down the following. With the default, a failing font retries on every later call. With a limit of N, exactly N retries happen while `hasError()` is true, and then `retryFailedDownloads()` is no longer called. With a limit of 0, no retries happen. A negative value passed to `setMaxRetries` reads back as `UNLIMITED_RETRIES`. Calls made while the font is not in error do not raise `getRetryCount()`. The give-up message is logged once, not once per pass.

Callers elsewhere only use `getFont()` and the constructor. Both keep their signatures and behaviour, so the font family lookups and typeface creation built on them are unaffected.

@@ -4,7 +4,8 @@
  * download URL and a cache name from the holder's key. init then either reuses a media file that
  * is already present or starts a shared HTTP binary download; its FontLoader listener calls
  * onLoadComplete when the asset arrives. runUpdate starts the update once and turns every later
- * call into a retry of failed downloads.
+ * call into a retry of failed downloads; retries while the font is in error can be capped with
+ * setMaxRetries and are unlimited by default.
  */
 package com.evbetia.player.model.widget.base.font;
 
@@ -25,11 +26,16 @@
     public final static String CUSTOM_CACHE_PREFIX = "cfont/";
     public final static String STOCK_CACHE_PREFIX = "sysfonts/";
     final static String STOCK_FONT_KEY_PREFIX = "fonts/";
+    /** Passed to setMaxRetries to retry failed downloads without limit, which is the default. */
+    public final static int UNLIMITED_RETRIES = -1;
 
     final FontHolder holder;
     final FontManager.FontEntry fontEntry;
 
     private boolean updateInvoked = false;
+    private volatile int maxRetries = UNLIMITED_RETRIES;
+    private int retryCount = 0;
+    private boolean retryLimitLogged = false;
 
     public FontElement(FontManager.FontEntry fontEntry, FontHolder holder) {
 
@@ -86,12 +92,23 @@
 
     @Override
     public void runUpdate() {
-        // The first call performs the normal update; every later call only retries downloads that
-        // failed.
+        // The first call performs the normal update; every later call retries downloads that
+        // failed. While the font is in error each such call uses up one retry, and once the
+        // limit set by setMaxRetries is reached the call does nothing.
         if (!updateInvoked) {
             updateInvoked = true;
             super.runUpdate();
         } else {
+            if (hasError()) {
+                if (!isRetryAllowed()) {
+                    if (!retryLimitLogged) {
+                        retryLimitLogged = true;
+                        logDebug("giving up on font " + getUrl() + " after " + retryCount + " retries");
+                    }
+                    return;
+                }
+                retryCount++;
+            }
             retryFailedDownloads();
         }
     }
@@ -130,6 +147,28 @@
         return holder;
     }
 
+    /**
+     * Limits how many times runUpdate retries this font's download while it is in error. Zero
+     * disables retries; UNLIMITED_RETRIES, or any other negative value, removes the limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /** Number of retries runUpdate has started while the font was in error. */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    boolean isRetryAllowed() {
+        int max = maxRetries;
+        return max < 0 || retryCount < max;
+    }
+
     public void onLoadComplete() {
         // The holder loads its typeface only once, so calling this again after a load has no
         // further effect.
